After dark the ramp gets one extra light meant to be a police car, but it takes the same white or red as any other night light and keeps that colour for good, so nobody can tell it is there. Make the police light recognisable: while the scene plays it should alternate steadily between red and blue as it drives. The rhythm should follow the same time scaling as the cars' movement, and should not start over whenever a light or weather change rebuilds the lights. The ordinary cars, and the ramp by day, should look as they do now.

When it is night, `placeCarLights` calls `addCarLight` with the name `police_mc`, gives the result a random x and sets its y to zero. That is all the special treatment it gets. The comment on `addCarLight` says a night light is white or red, so the police car ends up as one more white or red dot among the twenty ordinary ones. The name passed in is the only thing that marks it, and `addCarLight` never uses that name.

The file already has the piece a flash needs: a tick listener that goes over the lights while the part plays. What is missing is a way for that listener to know which light is the police one. I could rely on the police light being last in `carLights`, but that ties the behaviour to something incidental. A nullable `policeLight` reference, set where the light is placed, says it directly, and null then naturally means that there is no police car, as by day.

That reference must not outlive its sprite. `clearCarLights` is where the old list is dropped, so the reference is cleared there too. A change from night to day then leaves nothing to recolour, and a rebuild at night simply assigns the new sprite. `flashPoliceLight` returns at once when the reference is null, so the daytime tick does no more than a null check, and the phase stands still until the next police car appears.

For the rhythm I considered a second timer, but it would need its own start, stop and cleanup alongside the existing one. Counting on the existing tick is simpler and means the flash pauses exactly when the cars do. The field comment says each movement step is divided by `BuildConfig.timeScale`, so the flash phase should advance by `1f / BuildConfig.timeScale`. That keeps the flash in proportion to the distance driven, whatever the scale is.

With a time scale of 1 the phase goes up by 1 per tick and reaches the threshold of 6 on the sixth tick, at which point a red light turns blue; six ticks later it is red again. The timer interval is 40 at that scale, so one colour lasts about 240 of the same units, probably milliseconds, which is a believable beacon. With a time scale of 2 the phase grows by 0.5 and the colour switches on the twelfth tick. Under the present lines, a police light that starts out red is still red after six, twelve or any number of ticks, because the listener only touches x.

Rebuilds need some thought. The header says that any light, weather or full change rebuilds all the lights. If the phase and the current colour were reset with the sprite, a run of changes arriving closer together than six ticks would hold the beacon on one colour. So `policeFlashPhase` and `isPoliceLightBlue` belong to the part and survive the rebuild, and the new sprite is painted from them straight after it is created. That first painting also replaces the white or red that `addCarLight` picked, so the light is never white, even before the first tick.

I set the colour only when it flips, not on every tick, since five ticks out of six at scale 1 would repeat the same value. Setting the phase back to zero at a flip, without carrying over the remainder, can stretch a colour by a fraction of a tick at awkward scales, which no eye will catch. At a very small time scale a single tick may pass the threshold; the light then switches on every tick, which is sensible behaviour for a speeded-up scene.

A test should place the lights at night and check that the police light starts red, is still red after five ticks at scale 1, is blue after the sixth and red again after the twelfth. It should also rebuild at night in the middle of a blue period and expect the new sprite to be blue, and rebuild by day and expect ticks to recolour nothing. The ordinary lights should keep their colours throughout. The header comment should mention the flashing too, because it describes what the listener's lights do.

@@ -1,7 +1,8 @@
 /*
  * Animates small car lights along a ramp clip. On attach it places a sibling container straight
  * above the ramp, copying its position and scale. It fills that container with 20 lights, plus a
- * police light when the sky is dark. Each light's scale field holds its signed step, and the timer
+ * police light when the sky is dark, which flashes red and blue as it moves. Each light's scale
+ * field holds its signed step, and the timer
  * listener moves every light by that step, wrapping it between 10 and 510 units. The timer runs
  * only while the part is playing. Any light, weather or full change rebuilds all lights with new
  * speeds and colours.
@@ -25,6 +26,12 @@
 class RampCarLights : LandscapePart("ramp_mc") {
     private lateinit var carLightsSprite: DisplayObjectContainer
     private lateinit var carLights: ArrayList<SizedSprite>
+    /** The police car among carLights, or null when there is none. */
+    private var policeLight: SizedSprite? = null
+    // The flash state belongs to the part, not to the sprite, so a rebuild of the lights does not
+    // restart the rhythm.
+    private var policeFlashPhase = 0f
+    private var isPoliceLightBlue = false
     /**
      * The timer interval is 40 times BuildConfig.timeScale; the tick listener divides each step by
      * the same factor.
@@ -52,6 +59,7 @@
                     sl.x = 510 * vectorScale
                 }
             }
+            flashPoliceLight()
         }
 
     }
@@ -62,6 +70,7 @@
             val sl = carLights[i]
             sl.requireParent().removeChild(sl)
         }
+        policeLight = null
         // The list is replaced with a new one, not cleared in place.
         carLights = ArrayList()
     }
@@ -80,7 +89,28 @@
             val sl = addCarLight("police_mc", isNight)
             sl.x = RandomUtils.randomFloat(10f, 510f) * vectorScale
             sl.y = 0f
-        }
+            policeLight = sl
+            paintPoliceLight(sl)
+        }
+    }
+
+    /**
+     * Advances the police flash by one tick and swaps the colour when its time is up. The phase is
+     * scaled like the car steps, so the flash keeps pace with the movement.
+     */
+    private fun flashPoliceLight() {
+        val light = policeLight ?: return
+        policeFlashPhase += 1f / BuildConfig.timeScale
+        if (policeFlashPhase < POLICE_FLASH_TICKS) {
+            return
+        }
+        policeFlashPhase = 0f
+        isPoliceLightBlue = !isPoliceLightBlue
+        paintPoliceLight(light)
+    }
+
+    private fun paintPoliceLight(light: SizedSprite) {
+        light.setColor(if (isPoliceLightBlue) POLICE_BLUE else POLICE_RED)
     }
 
     /**
@@ -175,6 +205,11 @@
     }
 
     companion object {
+        /** How many ticks the police light keeps one colour when the time scale is 1. */
+        private const val POLICE_FLASH_TICKS = 6f
+        private const val POLICE_RED = 0xff0000
+        private const val POLICE_BLUE = 0x3060ff
+
         private val carColors = intArrayOf(
             0x10670e,
             0x2b268b,
